In TabFollowingFragment, the handlers for comment added, comment removed, bottom-state, praise, share and the two article-deleted events, plus the video sync after a resume, each spell out the same search for a feed item by mask_id and works_type. Each then casts the result again. The copies already differ in layout, and the rule that duplicates are left untouched is explained at only one of them. The matching rule should be stated once and shared by all of these, so that it cannot drift between events. What each event does to the feed must stay exactly the same.

Eight places in this fragment ask the same question: which entry of model.adapterModel.items has this mask_id and this works_type? Each one answers it with its own singleOrNull block that casts the entry to JSONObject, compares getString("mask_id") with an event value and compares getIntValue("works_type") with another. The only real differences are where the two values come from and what happens to the item afterwards.

The repetition costs more than length. Because items does not hand out JSONObject directly, every block casts inside the predicate, and then the caller casts the result a second time, as in val item = it as JSONObject or adapterModel.removeItem(disItem as JSONObject). The second cast adds no information, since the predicate has already cast every entry it looked at. It is only there because the type is lost between the search and its use.

There is also a subtle rule hidden in the choice of singleOrNull. It returns null when nothing matches, but also when two or more entries match, so a duplicated mask_id and works_type pair is deliberately left alone. That is explained in commentAdded and hinted at in the first delete handler, while the other places rely on it silently. Someone who changes one copy to firstOrNull would make a single event behave differently from the rest without noticing.

I therefore want one private function, findItem, that takes the two values and returns JSONObject?. It holds the search, the single remaining result cast and the comment about duplicates. Each handler then reads as what it does to the item, and the compiler knows the item's type from the start.

An extension on the adapter model would be possible too, but all eight searches run on model.adapterModel, so a parameter for the list would always receive the same value. A member function of the fragment that reads model.adapterModel itself is the smaller choice. It is private and carries no Subscribe annotation, so it does not become another event handler.

I considered going further and passing the update in as a lambda, so that resetItem would be called centrally as well. That fits the comment, praise, share and video cases, but the delete handlers call removeItem, and onBottomStateChanged decides between resetItems, resetItem and removeItem depending on the event. Sharing only the search keeps those decisions visible where they are made.

The parameters are String? and Int?. The present code compares with ==, which accepts a null on the right-hand side and simply finds it unequal to the int from getIntValue. If one of the event classes exposes a nullable or platform-typed works type, a plain Int parameter could fail to compile or throw on null, where today nothing matches. With nullable parameters the comparison keeps exactly the meaning it has now, and a null mask_id still matches only an entry whose getString returns null.

Take a list with one entry of mask_id "a1", works_type 1 and share_count 3, and a WorkSharedMessage whose a() is "a1" and b() is 1. Today the block finds the entry, casts it, sets share_count to 4 and calls resetItem. With findItem("a1", 1) the same entry comes back already typed, share_count becomes 4 and resetItem is called with it. If b() is 0, the guard before the search stops the handler, as it does now.

Now take the same event with two entries that both have mask_id "a1" and works_type 1. Today singleOrNull gives null, the let body is skipped and both share counts stay at 3. The shared search still uses singleOrNull, so the result is null again and both entries are left as they are. Likewise, an entry that is not a JSONObject makes the cast in the predicate throw as before, because I keep the unsafe cast there and do not filter by type.

In onBottomStateChanged the result stays in a local disItem, because both the update branch and the remove branch need it after the null check. Since it is now a JSONObject?, the null check smart-casts it, and the three later casts go away. The adapterModel local remains there, as it is still what resetItem and removeItem are called on. Neither the order of the branches nor the early return changes.

In the praise, share and video code the adapterModel local existed mainly for the search, so I drop it and call model.adapterModel.resetItem directly. The comment handlers already read model.adapterModel once for the search and again for the reset, so this brings the others into line with them. The praise handler's correction of a negative praise_count to 0 is not affected. The video sync still writes playerPos and playerState before it redraws the item.

The two article handlers pass the fixed works type 1, and that literal stays visible in each call, next to the comment that says only such entries are removed. I leave them as two handlers, because each subscribes to its own message class. Their bodies shrink to a lookup and a removeItem call, which is short enough that a further helper would only add indirection. The remark about zero or several matches stays at the first of them in a shorter form.

I limit this to searches that read works_type with getIntValue. A search that reads it through some other getter would first need a check that both treat missing or malformed values alike, and that would be a question of behaviour rather than of tidying. For the rest of the program nothing moves: the generated injector works with the class and its model property, and all subscriber signatures keep their names and parameter types.

A test should pin down the shared rule once and then touch each kind of consumer lightly. For the rule, one matching entry is updated, an entry with the same mask_id but another works_type is not, and two identical pairs are both left alone. For the consumers, an ArticleDeletedMessage should remove a works_type 1 entry and spare a works_type 2 entry with the same mask_id, and a bottom-state event with value 1 should remove its match. Those cases should give the same answers before and after this change, which is the whole point of it.

@@ -255,14 +255,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentAdded(message: CommentAddedMessage) {
-        // singleOrNull returns null for zero matches and also for two or more, so duplicated
-        // mask_id/works_type pairs are left unchanged.
-        val disItem = model.adapterModel.items.singleOrNull {
-            (it as JSONObject).getString("mask_id") == message.maskId
-                    && it.getIntValue("works_type") == message.worksType
-        }
-        disItem?.let {
-            val item = it as JSONObject
+        findItem(message.maskId, message.worksType)?.let { item ->
             // Example: comment_count 5 becomes 6, and share_count also grows by 1 when the comment
             // was posted as a share.
             item["comment_count"] = item.getIntValue("comment_count") + 1
@@ -275,12 +268,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun commentRemoved(message: CommentRemovedMessage) {
-        val disItem = model.adapterModel.items.singleOrNull {
-            (it as JSONObject).getString("mask_id") == message.maskId
-                    && it.getIntValue("works_type") == message.worksType
-        }
-        disItem?.let {
-            val item = it as JSONObject
+        findItem(message.maskId, message.worksType)?.let { item ->
             // When commandId equals the removed comment's id, its replies are subtracted too.
             // Example: count 10, reply_count 2, reply_total 3 gives 10 - 2 - 3 - 1 = 4; otherwise
             // only 1 is subtracted.
@@ -296,17 +284,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBottomStateChanged(event: WorkItemEventBean) {
         val adapterModel = model.adapterModel
-        val disItem = adapterModel.items.singleOrNull {
-            (it as JSONObject).getString("mask_id") == event.mask_id &&
-                    it.getIntValue("works_type") == event.works_type
-        }
+        val disItem = findItem(event.mask_id, event.works_type)
 
         if (disItem != null) {
             // Event 0 syncs counters and relation, event 1 removes the item, and any other value
             // does nothing.
             when (event.event) {
                 0 -> {
-                    val item = disItem as JSONObject
+                    val item = disItem
                     var needUpdate = false
                     // The four fields are written only when at least one differs from the event,
                     // and needUpdate records that a redraw is needed.
@@ -353,11 +338,11 @@
                     }
 
                     if (needUpdate) {
-                        adapterModel.resetItem(disItem as JSONObject)
+                        adapterModel.resetItem(item)
                     }
                 }
                 1 -> {
-                    adapterModel.removeItem(disItem as JSONObject)
+                    adapterModel.removeItem(disItem)
                 }
             }
         }
@@ -368,13 +353,7 @@
         // c() is matched against works_type and b() against mask_id; a c() of 0 skips the event
         // entirely.
         if (praiseEvent != null && praiseEvent.c() != 0) {
-            val adapterModel = model.adapterModel
-            val disItem = adapterModel.items.singleOrNull {
-                (it as JSONObject).getString("mask_id") == praiseEvent.b() &&
-                        it.getIntValue("works_type") == praiseEvent.c()
-            }
-            disItem?.let { praiseItem ->
-                val item = praiseItem as JSONObject
+            findItem(praiseEvent.b(), praiseEvent.c())?.let { item ->
                 item["is_praised"] = praiseEvent.a()
                 // Example: praise_count 0 with an unpraise becomes -1, and the check below sets it
                 // back to 0.
@@ -386,7 +365,7 @@
                 if (SafeJsonGetters.c(item, "praise_count", true) < 0) {
                     item["praise_count"] = 0
                 }
-                adapterModel.resetItem(item)
+                model.adapterModel.resetItem(item)
             }
         }
     }
@@ -396,43 +375,26 @@
         // The event's a() is matched with mask_id and b() with works_type; a b() of 0 is ignored,
         // as in the praise handler.
         if (shareEvent != null && shareEvent.b() != 0) {
-            val adapterModel = model.adapterModel
-            val disItem = adapterModel.items.singleOrNull {
-                (it as JSONObject).getString("mask_id") == shareEvent.a() &&
-                        it.getIntValue("works_type") == shareEvent.b()
-            }
-            disItem?.let { shareItem ->
-                val item = shareItem as JSONObject
+            findItem(shareEvent.a(), shareEvent.b())?.let { item ->
                 item["share_count"] = item.getIntValue("share_count") + 1
-                adapterModel.resetItem(item)
+                model.adapterModel.resetItem(item)
             }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: ArticleDeletedMessage) {
-        val adapterModel = model.adapterModel
         // Only entries with works_type 1 are removed for this event, and for the ArticleForceDeletedMessage event below.
-        val disItem = adapterModel.items.singleOrNull {
-            (it as JSONObject).getString("mask_id") == message.a() &&
-                    it.getIntValue("works_type") == 1
-        }
-        disItem?.let {
-            // Removes the single matching article entry; nothing changes if no entry matches or if
-            // several do.
-            adapterModel.removeItem(disItem as JSONObject)
+        // Nothing changes if no entry matches or if several do.
+        findItem(message.a(), 1)?.let {
+            model.adapterModel.removeItem(it)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun refreshList(message: ArticleForceDeletedMessage) {
-        val adapterModel = model.adapterModel
-        val disItem = adapterModel.items.singleOrNull {
-            (it as JSONObject).getString("mask_id") == message.a() &&
-                    it.getIntValue("works_type") == 1
-        }
-        disItem?.let {
-            adapterModel.removeItem(disItem as JSONObject)
+        findItem(message.a(), 1)?.let {
+            model.adapterModel.removeItem(it)
         }
     }
 
@@ -516,6 +478,19 @@
         }
     }
 
+    /**
+     * Finds the feed item that an event refers to. singleOrNull returns null for zero matches and
+     * also for two or more, so duplicated mask_id/works_type pairs are left unchanged by every
+     * caller. The parameters are nullable because event values are only compared, and a null
+     * worksType matches nothing.
+     */
+    private fun findItem(maskId: String?, worksType: Int?): JSONObject? {
+        return model.adapterModel.items.singleOrNull {
+            (it as JSONObject).getString("mask_id") == maskId &&
+                    it.getIntValue("works_type") == worksType
+        } as JSONObject?
+    }
+
     // Carries the playback state of a video reported elsewhere back into the matching feed item
     private fun dealGSYVideoPlayLogic() {
         // Matches when the event came from this feed's path ("follow") or from
@@ -524,16 +499,11 @@
                     || syncVideoInfoEvent!!.sourcePath == "shortcontent_video"
                     )
         ) {
-            val adapterModel = model.adapterModel
-            adapterModel.items.singleOrNull {
-                (it as JSONObject).getString("mask_id") == syncVideoInfoEvent!!.maskId
-                    && it.getIntValue("works_type") == syncVideoInfoEvent!!.worksType
-            }?.let {
-                it as JSONObject
+            findItem(syncVideoInfoEvent!!.maskId, syncVideoInfoEvent!!.worksType)?.let {
                 // playerPos and playerState are stored on the item, and resetItem then redraws it.
                 it["playerPos"] = syncVideoInfoEvent!!.currentPosition
                 it["playerState"] = syncVideoInfoEvent!!.isPlaying
-                adapterModel.resetItem(it)
+                model.adapterModel.resetItem(it)
             }
         }
         // Cleared whether or not an item matched, so one report is never applied on a later
